Requests can only go out as GET or POST today. Any other method value ends in an IllegalStateException with "Unknown method type.", even though the response handling already makes an exception for method 4 that no request can ever reach. Code that has to replace or delete a resource, or look at headers without downloading the content, cannot use this path at all. Please support PUT as method 2, DELETE as method 3 and HEAD as method 4. PUT should send the request's body just as POST does. GET, POST and the error for unknown values must stay as they are.

performRequest picks the HTTP verb from an integer in the request. Zero sets GET, one sets POST and sends the body when there is one, and everything else falls into a branch that throws IllegalStateException with "Unknown method type.". So the limit is not in HttpURLConnection, whose setRequestMethod accepts PUT, DELETE and HEAD. It comes entirely from this one nested conditional.

The response side shows that more was meant to work. The test deciding whether a body stream is returned starts with `method != 4`, yet a request with method 4 has already thrown by then, so that part of the test is always true when it is evaluated. A method whose reply never carries a body is HEAD, so I take 4 to be HEAD. That leaves 2 and 3 free between POST and HEAD, and the task assigns them to PUT and DELETE. Any constants the request class keeps for its method field probably follow the same numbering, but that still has to be checked.

I give the five codes names as private constants, because a bare 4 in the response test is the very thing that makes the present code hard to read. They describe the request's method and have nothing to do with the `kind` field a few lines below them. The program builds one of these objects with `new ProfileHelper(4)`, and that 4 is a constructor argument, not a HEAD request. The METHOD_ prefix should keep the two apart.

For choosing the verb I could add two or three more branches to the existing nest. That would work, but the body-writing code sits inside the POST branch, so PUT would either need a copy of it or a compound condition with a second choice of verb inside. I prefer to separate the two questions. A switch expression turns the code into the verb and throws the same exception for anything it does not know. After that, a single step decides whether there is a body to send.

The body is read from the request only for POST and PUT; for the other three it is null and the writing step is skipped. That matches GET today, which never calls getBody. For POST the sequence is the same as before: set the verb, fetch the body, enable output, fill in Content-Type only if the headers did not supply one, then open the stream and write. PUT goes through exactly that sequence. A PUT with a null body is sent without enabling output, as a POST with a null body is now.

DELETE deserves a decision of its own. Some services accept a body on it, but support for writing one is uneven between platform versions of HttpURLConnection, and the task only asks for PUT to carry a body. I leave DELETE without one and say so in the method's documentation, so that nobody assumes a body set on such a request is transmitted.

Two inputs show the difference. A request with method 2 and a body of three bytes currently reaches the inner else and throws before anything is sent. With the switch it becomes a PUT, gets the request's own content type unless a header already names one, and the three bytes are written. A request with method 9 throws IllegalStateException with the same text both before and after, and still does so ahead of getOutputStream and getResponseCode, so nothing goes over the network.

For HEAD the response side needs no new logic. Take method 4 with a 200 reply: today it throws long before a reply exists. Afterwards the verb is HEAD, no body is read, the code is 200, and the first part of the test is false, so the branch that hands the open connection to a stream is skipped. The same 200 on a DELETE passes all parts of the test and returns a stream, just as for GET. I only replace the literal with its name there.

Several comments would become wrong and have to move along with the code. The description at the top of the class says the method sends a GET or POST. The method's own documentation says every value other than 0 and 1 throws. The comment above the response test says a stream is returned unless the code is 1xx, 204 or 304, which leaves HEAD out; that was harmless while HEAD could not occur, but it no longer is.

Tests against a small local server should pin down the verb received for each of the codes 0 to 4, and that a PUT delivers its bytes with the default content type, or with the caller's when the headers supply one. They should also check that a DELETE with a body set sends none, that HEAD with a 200 returns headers and no stream, and that codes such as 5 and -1 still throw with the unchanged message.

@@ -1,6 +1,6 @@
 /*
  * Bundles many small callback and factory roles in one class, and `kind` picks a variant only in
- * createCollection. The main work is performRequest, which sends a GET or POST through
+ * createCollection. The main work is performRequest, which sends an HTTP request through
  * HttpURLConnection and wraps the reply in an HttpResponse. flattenHeaders turns the connection's
  * header map into HeaderPair entries for that response. The other methods are thin adapters: they
  * build a stream model loader, read registry entries and the clock, query module versions, point
@@ -75,6 +75,13 @@
 import org.pelletix.android.client.R;
 
 public final class ProfileHelper implements ModelLoaderFactory, MediaSourceProvider, ConfigProvider, com.bumptech.glide.manager.f_2, IterableSource, DiagnosticsCallback, Cancelable, ServiceProvider, InstanceFactory, Callback, VersionSource, SummaryProvider {
+    // Values of HttpRequest.method that performRequest understands.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+
     public static ProfileHelper primaryInstance;
     public static ProfileHelper secondaryInstance;
     // Selects which variant of the shared implementation this instance provides.
@@ -86,8 +93,10 @@
 
     /**
      * Merges the extra headers with the request's own headers. The request's headers are put
-     * second, so they win on a shared name. Method 0 sends GET and method 1 sends POST. Any other
-     * value throws IllegalStateException before any network traffic. The connection is left open
+     * second, so they win on a shared name. Method 0 sends GET, 1 POST, 2 PUT, 3 DELETE and 4 HEAD.
+     * Only POST and PUT send the request's body; the other methods ignore it. A HEAD reply comes
+     * back with its headers but without a body stream. Any other method value throws
+     * IllegalStateException before any network traffic. The connection is left open
      * only when a response with a body is returned, because it is then passed to the ac_2 wrapper.
      * In every other path it is disconnected before returning or rethrowing.
      */
@@ -119,29 +128,29 @@
             for (String name : (Set<String>) hashMap.keySet()) {
                 connection.setRequestProperty(name, (String)hashMap.get(name));
             }
-            if (method != 0) {
-                if (method == 1) {
-                    connection.setRequestMethod("POST");
-                    byte[] body = httpRequest.getBody();
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        // Reading request properties is only allowed before the connection opens,
-                        // which is why this check comes before getOutputStream. A Content-Type
-                        // supplied in the headers takes precedence over the request's default.
-                        if (!connection.getRequestProperties().containsKey("Content-Type")) {
-                            connection.setRequestProperty("Content-Type", httpRequest.getBodyContentType());
-                        }
-                        // Opening the output stream connects the request, so every header must
-                        // already be set by this point.
-                        OutputStream stream = new DataOutputStream(connection.getOutputStream());
-                        stream.write(body);
-                        stream.close();
-                    }
-                } else {
-                    throw new IllegalStateException("Unknown method type.");
+            connection.setRequestMethod(switch (method) {
+                case METHOD_GET -> "GET";
+                case METHOD_POST -> "POST";
+                case METHOD_PUT -> "PUT";
+                case METHOD_DELETE -> "DELETE";
+                case METHOD_HEAD -> "HEAD";
+                default -> throw new IllegalStateException("Unknown method type.");
+            });
+            // Only POST and PUT carry a body. The other methods never ask the request for one.
+            byte[] body = method == METHOD_POST || method == METHOD_PUT ? httpRequest.getBody() : null;
+            if (body != null) {
+                connection.setDoOutput(true);
+                // Reading request properties is only allowed before the connection opens, which is
+                // why this check comes before getOutputStream. A Content-Type supplied in the
+                // headers takes precedence over the request's default.
+                if (!connection.getRequestProperties().containsKey("Content-Type")) {
+                    connection.setRequestProperty("Content-Type", httpRequest.getBodyContentType());
                 }
-            } else {
-                connection.setRequestMethod("GET");
+                // Opening the output stream connects the request, so every header must already be
+                // set by this point.
+                OutputStream stream = new DataOutputStream(connection.getOutputStream());
+                stream.write(body);
+                stream.close();
             }
             // HttpURLConnection returns -1 when the reply is not valid HTTP. That case becomes an
             // IOException below.
@@ -149,10 +158,11 @@
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            // A body stream is returned unless the code is 1xx, 204 or 304. For example, 200 fails
+            // A HEAD reply never gets a body stream. With any other method, a body stream is
+            // returned unless the code is 1xx, 204 or 304. For example, 200 fails
             // `100 > 200` but passes `200 >= 200`, so it gets a body. 150 fails both halves of
             // that test, so it takes the no-body path.
-            if (method != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
+            if (method != METHOD_HEAD && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
                 handedOff = true;
                 return new HttpResponse(responseCode, flattenHeaders(connection.getHeaderFields()), connection.getContentLength(), new ac_2(connection, 1));
             }
